The methods that pass a JSON string from the page to the host screen's handler (returnValue, shareAction, shareData, initShareData, uploadVideo, buildShare and uploadPic) each repeat the same message-building steps, differing only in the numeric code. initShareData is even a full copy of shareData, log text included. Any adjustment to how JSON is handed over has to be made seven times, and a slip in one goes unnoticed. We want that hand-over to live in one place. Pages must see no difference: same method names and arguments, same codes, payloads and log lines.

Seven bridge methods do the same job today. Each obtains a Message, sets what to a number, puts jsonStr in obj and sends it through getmHandler(). The only thing that really varies is the number: 2 for returnValue, 1 for shareAction, 13 for shareData and initShareData, 14 for uploadVideo, 3 for uploadPic, and the caller's own type in buildShare. Four of them also write a log line first, but that is separate from the hand-over. The code number, which is the interesting part, sits in the middle of four lines of routine work.

The worst case is initShareData. It logs the same "shareData is " prefix, uses the same code and sends the same payload as shareData, and its own comment admits as much. Two full copies of one behaviour invite drift: somebody changes the code or the log in one and forgets the other, and pages calling the two names begin to get different results. Making initShareData call shareData states the relationship in code instead of in a remark.

For the rest I want one small method, postJson(int what, String jsonStr), that builds and sends the message. An obvious alternative is to route everything through buildShare, which already takes a payload and a code. I decide against it because the name would mislead: uploadVideo, uploadPic and returnValue are not shares, and buildShare is itself part of what pages can call. With a separate method, buildShare becomes one more thin caller, and its comment about arbitrary codes stays true where it stands.

The new method has to stay out of the page's reach. XWebViewActivity registers an instance of this class with addJavascriptInterface, so what is public and annotated here is a contract with web pages. I make postJson private and leave off @JavascriptInterface, and say so in a comment, so nobody annotates it later to match its neighbours. The seven existing methods keep their names, parameters, void return types and annotations, so pages that call them need no change.

I type the payload as String rather than Object on purpose. The methods in question all forward a JSON string, and the narrow type lets the name say what is carried. A looser signature could absorb messages with other kinds of payload too, but it would give up that clarity, and I would rather keep this step to the JSON hand-over. Message.obj is an Object, so the receiver still gets exactly the String it gets now.

Two inputs show that the result holds. With uploadPic("{\"n\":1}") the present lines send a message whose what is 3 and whose obj is that string; the new line calls postJson(3, jsonStr), which sends the same pair. With initShareData("{\"title\":\"a\"}") the present lines log shareData is {"title":"a"} once and send code 13 with the string. Afterwards shareData does the logging and the sending, still one log line and one message with code 13, because initShareData no longer logs for itself.

The edge cases do not move either. A null argument is not checked now and will not be: the message goes out with a null obj, and the methods that log still print the word null. buildShare with a type of 7 still sends 7, and any other int passes through as given. The order inside the shared method matches the old blocks, with the message obtained and filled before getmHandler() is called, so a failure there would surface at the same moment. Everything also stays on the calling thread.

A test should pin the mapping from method to code, since that is what a mistaken literal would break. With a host whose handler records messages, I would call each of the seven methods with a distinct string and check what and obj, expecting exactly one message per call. initShareData deserves its own case, asserting a single message with code 13, and buildShare should be tried with two different types to show that the argument is forwarded rather than fixed.

@@ -203,11 +203,8 @@
 	@JavascriptInterface
 	public void returnValue(String jsonStr){
 		Utils.Log("returnValue is "+jsonStr);
-		Message msg = Message.obtain();
 		// Code 2 carries the raw JSON string.
-		msg.what = 2;
-		msg.obj = jsonStr;
-		getmHandler().sendMessage(msg);
+		postJson(2, jsonStr);
 
 	}
 
@@ -229,11 +226,8 @@
 	@JavascriptInterface
 	public void shareAction(String jsonStr){
 		Utils.Log("shareAction is "+jsonStr);
-		Message message = Message.obtain();
 		// Code 1 carries the share JSON.
-		message.what = 1;
-		message.obj = jsonStr;
-		getmHandler().sendMessage(message);
+		postJson(1, jsonStr);
 	}
 
 
@@ -261,20 +255,14 @@
 	@JavascriptInterface
 	public void shareData(String jsonStr){
 		Utils.Log("shareData is "+jsonStr);
-		Message message = Message.obtain();
-		message.what = 13;
-		message.obj = jsonStr;
-		getmHandler().sendMessage(message);
+		// Code 13 carries the share JSON.
+		postJson(13, jsonStr);
 	}
 
 	@JavascriptInterface
 	public void initShareData(String jsonStr){
-		Utils.Log("shareData is "+jsonStr);
-		Message message = Message.obtain();
-		// Same as shareData: code 13, even the same log label.
-		message.what = 13;
-		message.obj = jsonStr;
-		getmHandler().sendMessage(message);
+		// An alias for shareData: the same code 13 and the same log line.
+		shareData(jsonStr);
 	}
 
 	@JavascriptInterface
@@ -285,20 +273,23 @@
 
 	@JavascriptInterface
 	public void uploadVideo(String jsonStr){
-		Message message = Message.obtain();
 		// Code 14 carries the upload JSON.
-		message.what = 14;
-		message.obj = jsonStr;
-		getmHandler().sendMessage(message);
+		postJson(14, jsonStr);
 
 	}
 
 	@JavascriptInterface
 	public void buildShare(String jsonStr,int type){
-		Message message = Message.obtain();
 		// The caller's type becomes the what code directly, so any code, including those used by
 		// other methods, can be posted.
-		message.what = type;
+		postJson(type, jsonStr);
+	}
+
+	// Posts a JSON string to the host's handler under the given what code. It is private and has
+	// no @JavascriptInterface, so pages cannot call it.
+	private void postJson(int what, String jsonStr){
+		Message message = Message.obtain();
+		message.what = what;
 		message.obj = jsonStr;
 		getmHandler().sendMessage(message);
 	}
@@ -354,11 +345,8 @@
 	 */
 	@JavascriptInterface
 	public void uploadPic(String jsonStr){
-		Message msg = Message.obtain();
 		// Code 3 carries the upload JSON.
-		msg.what = 3;
-		msg.obj = jsonStr;
-		getmHandler().sendMessage(msg);
+		postJson(3, jsonStr);
 	}
 
 
